The pick-one test only shows that a 38-character title is refused with mijikai. Nothing shows where the limit of 30 really sits. A title of exactly 30 characters could be refused, or one of 31 accepted, and the suite would still pass. The boundary should be covered. A 31-character title must be refused with mijikai and never reach the month list. A title of exactly 30 characters must be posted, appear in the list read back through NewTest2, and open to the saved record. The refusal steps should also be shared between the old case and the new one.

The pick-one test posts two tests through Sentaku00 to Sentaku03. On the title screen of the second post it types "A title that is far longer than thirty", taps OK, and expects the mijikai refusal. After reading back, it asserts that "far longer" never appears in the served month file. The comment next to it says the title is 38 characters and the limit is 30. That count is right: the words and spaces add up to 38.

The weakness is that 38 is far from the limit. The check would pass if the screen refused at 25, at 30 or at 37. A test about a limit should stand on both sides of it. A 31-character title must be refused. A 30-character title must go through and end up in the list and in the record. Off-by-one mistakes in a length check are the usual kind, and nothing here would catch one.

I want one new case, not a change to the existing one. The existing case also covers anonymous posting, the tokumei text and the record format, and loading it with boundary titles would blur what it pins down. The new case reuses the same posting path so the only new variable is the title. The first post has quote "Basho", author "Kana", two choices Apple/Red and Banana/Yellow, and the boundary title. The second post is the anonymous "Colours" one, so readBack gets two titles as it does everywhere else in the class. readBack probably asserts that each given title shows in the list, so passing the 30-character title there already checks that it was posted.

For the titles I define a constant THIRTY, "A title of exactly thirty char". Counted by hand, "A" is 1, " title" brings it to 7, " of" to 10, " exactly" to 18, " thirty" to 25 and " char" to 30. THIRTY + "s" reads "… thirty chars" and is 31 characters. The one-character step makes the intent plain in the code: the refused title is exactly one over the accepted one. I avoid trailing punctuation so that THIRTY + "s" is unlikely to show up in the month file by chance.

The refusal steps are type into R.id.set, click R.id.ok, and refused with mijikai. They are now needed twice, so I move them into a private static helper, refusedTitle(Activity screen, String title). It lives beside count, fill and title and follows their style: static, taking the screen as an Activity, using the same type, click and refused calls the test already makes. The existing case calls it with the same 38-character title, so that check stays exactly as strong. It still types that text, still taps OK and still expects mijikai, and the later assertFalse on "far longer" stays.

In the new case the same Sentaku03 screen first gets THIRTY + "s" through refusedTitle and then THIRTY through title. The original test already shows that title can follow a refusal on the same screen: type is called again on R.id.set and then OK. So the screen probably stays in place after mijikai and the second type replaces the text. The new case leans on that same behaviour and nothing more.

On the read-back side, I take the served month file once into a local string. Two assertions on it pin the boundary from both sides: it contains THIRTY, and it does not contain THIRTY + "s". The second one matters because a 31-character post would contain the 30-character string as a prefix. Checking only for THIRTY would not tell the two apart. Then the anonymous "Colours" row is found just as in the existing case. The boundary row is found with the text "[" + THIRTY + "]\n[Pick a fruit]\n[Kana]" and clicked.

After the click, the record in textHako.txt must still hold "Basho<rkd>Pick a fruit<rkl><rkw>Apple<rkm>Red<rkw>Banana". That is the same fragment the first case checks, so a title at the limit does not disturb what is saved. The case ends with next(SentakuTop.class), as the original does. I do not assert anything about where or whether the title sits in textHako.txt. The existing checks make no claim about that and I have no ground for one.

Here is how the two values fare. Today, a 31-character title is never tried, and a 30-character one is never tried. With the new case, the 31-character title must meet mijikai on Sentaku03 and be absent from the month file. The 30-character title must lead through DonDon back to Top2, appear in the list read back, and open SentakuTop with the expected record. If the screen's check were ">= 30" instead of "> 30", the refusal would come on THIRTY. title would then not reach DonDon and the case would fail there. If the check allowed 31, refusedTitle would not see mijikai and would fail first.

I keep this to the pick-one kind. Its title screen is the only one whose refusal text and limit appear in the present test. Whether Ichi02 and Uranai03 use the same limit and the same message probably holds, since they share the title helper, but it still has to be checked. Writing boundary cases for them on a guess could pin behaviour the app does not have. The helper is written so those cases can reuse it later.

The file header lists the kinds of case and the helpers, so it needs two additions. One sentence says a further pick-one case posts titles on either side of the 30-character limit. The helper list gains refusedTitle. The class javadoc about three kinds stays true. The comment in the existing case about the 38-character title stays true, since the helper does exactly what the inline lines did. No new imports are needed because assertTrue and assertFalse are already imported. Nothing another test calls, such as buttons, changes.

@@ -3,8 +3,9 @@
  * kind, one post has a quote and an author and the other ticks the boxes or meets refusals on the
  * way. Both are read back through NewTest2, and the first is opened to check the record saved in
  * textHako.txt. The private helpers chain the screens together: count sets a number and taps OK,
- * fill types texts into the code-built buttons, and title names the test and returns to Top2
- * through DonDon.
+ * fill types texts into the code-built buttons, title names the test and returns to Top2
+ * through DonDon, and refusedTitle types a title that is too long and expects mijikai. A further
+ * pick-one case posts titles on either side of the 30-character limit: 31 is refused, 30 is posted.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -22,6 +23,9 @@
 /** Posting a test of three kinds: pick one, single question and fortune. */
 public class PostTest2JobTest extends JobTest {
 
+    /** A title of exactly 30 characters, the longest Sentaku03 takes; with an "s" added it is 31. */
+    private static final String THIRTY = "A title of exactly thirty char";
+
     @Test
     public void pickOnePostsTwoTestsThatReadBack() throws Exception {
         Top2 menu = startApp("ja");
@@ -36,9 +40,7 @@
         Sentaku03 last = fill(pairs, Sentaku03.class, "Sky or grass", "Sky", "Blue", "Grass", "Green");
         // This title is 38 characters, over the limit of 30. It is refused with mijikai, and the
         // check on the month list below shows it was never posted.
-        type(last.findViewById(R.id.set), "A title that is far longer than thirty");
-        click(last.findViewById(R.id.ok));
-        refused(last.getString(R.string.mijikai));
+        refusedTitle(last, "A title that is far longer than thirty");
         title(last, "Colours");
 
         NewTest2 list = readBack("Fruits", "Colours");
@@ -47,6 +49,30 @@
         click(first(list, "[Fruits]\n[Pick a fruit]\n[Kana]"));
         // The saved record holds the quote, then <rkd> and the question, then each choice and its
         // answer as <rkw>choice<rkm>answer.
+        assertTrue(list.readFile("textHako.txt").contains("Basho<rkd>Pick a fruit<rkl><rkw>Apple<rkm>Red<rkw>Banana"));
+        next(SentakuTop.class);
+    }
+
+    @Test
+    public void pickOneTitleOfThirtyIsPostedAndThirtyOneIsRefused() throws Exception {
+        Top2 menu = startApp("ja");
+        Sentaku02 pairs = count(ok(begin(menu, R.id.sen, Sentaku00.class, "Basho", "Kana"), Sentaku01.class), "2",
+                Sentaku02.class);
+        Sentaku03 last = fill(pairs, Sentaku03.class, "Pick a fruit", "Apple", "Red", "Banana", "Yellow");
+        // One character over the limit is refused with mijikai; the same screen then takes the
+        // title that is exactly at the limit.
+        refusedTitle(last, THIRTY + "s");
+        menu = title(last, THIRTY);
+        pairs = count(ok(begin(menu, R.id.sen, Sentaku00.class, null, null), Sentaku01.class), "2", Sentaku02.class);
+        title(fill(pairs, Sentaku03.class, "Sky or grass", "Sky", "Blue", "Grass", "Green"), "Colours");
+
+        NewTest2 list = readBack(THIRTY, "Colours");
+        // The 31-character title holds the 30-character one as a prefix, so both checks are needed.
+        String month = served("ja/" + MONTH + ".txt");
+        assertTrue(month.contains(THIRTY));
+        assertFalse(month.contains(THIRTY + "s"));
+        first(list, "[Colours]\n[Sky or grass]\n[" + list.getString(R.string.tokumei) + "]");
+        click(first(list, "[" + THIRTY + "]\n[Pick a fruit]\n[Kana]"));
         assertTrue(list.readFile("textHako.txt").contains("Basho<rkd>Pick a fruit<rkl><rkw>Apple<rkm>Red<rkw>Banana"));
         next(SentakuTop.class);
     }
@@ -91,6 +117,13 @@
         next(UranaiTop.class);
     }
 
+    /** Types a title on the title screen, taps OK and expects mijikai; the screen stays for another try. */
+    private static void refusedTitle(Activity screen, String title) {
+        type(screen.findViewById(R.id.set), title);
+        click(screen.findViewById(R.id.ok));
+        refused(screen.getString(R.string.mijikai));
+    }
+
     /**
      * Sets the number field directly, with no dialog, then taps OK.
      */
